The agreement prompts link the wrong text when a translated sentence does not contain the title of the agreement or privacy statement. The link and its colour then land on the first characters of the sentence, can overlap the other title's link, and can even run past the end of a short sentence. A user who is asked to consent must be able to open each document from its own title. For every prompt type, a title missing from the sentence should appear on its own line below it and be linked there. Prompts whose sentences contain their titles must look and behave as they do now.

Every prompt here follows one recipe. It formats a sentence with one or two document titles, searches the result for each title, and lays a clickable AgreementSpan over the range it finds, in most cases with a colour span on top. The weak spot is what happens when the search fails. A result of -1 is turned into 0, and the end is computed as 0 plus the title's length, so the code goes on as if the title stood at the start of the sentence.

That fallback has no relation to what the user reads. The link covers however many leading characters the title happens to have, usually stopping in the middle of a word, and the title itself appears nowhere. The formatted sentence comes from string resources, so the likely way to get there is a translation that leaves out a placeholder. Formatting does not complain about an unused argument, so nothing stops such a translation from reaching the prompt.

Take the two-title prompt of type 5, with the titles "User Agreement" and "Privacy Statement" and a sentence that comes out as "See User Agreement for details." The sentence is 31 characters long. The agreement title is found at 4 and ends at 18, which is right. The privacy title is not found, so its range becomes 0 to 17 and covers "See User Agreemen". The two links now overlap from 4 to 17, and it is no longer clear which document a tap on the agreement title opens.

A short sentence is worse. Suppose the type 1 prompt formats to "Tap to read.", which is 12 characters, while the title "User Agreement" has 14. The range 0 to 14 ends beyond the text, and SpannableString rejects such a range with an IndexOutOfBoundsException. When the context is an Activity, the prompt then fails while it is being filled, instead of showing a slightly poor sentence.

The smallest remedy is to skip the spans when the title is absent. That removes the misplaced link and the exception, but it leaves a consent prompt with no way to open the document it asks about. Today's fallback at least leaves something to tap, and I do not want to trade a misplaced link for none. So the missing title has to become part of the message. I put it on a new line below the sentence, because I cannot know where the translator would have wanted it.

This has to happen before the spannable exists, since the text of a SpannableString is fixed once it is built. A small builder, buildMessage, takes the formatted sentence and the titles that will be linked, appends each title the sentence lacks after a line break, logs that it did so, and returns the SpannableString. Switching to SpannableStringBuilder would also allow appending, but highlightText is public and takes a SpannableString, so I keep the type it expects.

The second piece is linkTitle, which does the search, the link span and the colour span for one title. The same arithmetic currently stands in six builders, twice over in the ones with two titles, and each copy carries the same fallback. Correcting every copy by hand would leave the next prompt type free to bring the fallback back. With one method, the rule about where a link may go is stated once and the builders only say which title opens which document.

The colours are not uniform, and I must not level them out. Types 4 to 7 use emui_blue, the laboratory prompt uses network_action_light_color_new, type 3 puts that colour on the agreement title alone, and types 1 and 2 add no colour span at all. I therefore pass the colour resource to linkTitle and let 0 mean that no colour span is added, since 0 is never a valid resource id. The privacy title of type 3 passes 0, which preserves its present look.

The order and flags of the spans matter too. The link goes on first with SPAN_EXCLUSIVE_EXCLUSIVE and the colour follows with SPAN_INCLUSIVE_EXCLUSIVE, as now. In the two-title prompts the order shifts slightly: each title gets its link and its colour together, rather than both links followed by both colours. For titles in separate ranges this makes no difference, because each range still receives the same spans in the same sequence. Without an Activity the title is still coloured where a colour is given, but it is not clickable.

Running the first example through the new lines, the message becomes the 31-character sentence, a line break at position 31, and "Privacy Statement" from 32 to 49. The agreement link stays on 4 to 18, and the privacy link covers exactly its own title. In the second example the line break sits at 12 and the link runs from 13 to 27, which is the end of the text, so the exception cannot occur.

Type 4 passes three arguments to its format, and the first is a network tip that is highlighted but opens nothing. I give the builder only the two document titles, so a sentence without the tip does not gain an extra line. The highlighting calls stay where they are, after the message is built and before the links. An appended title is therefore already in the text when it is highlighted, and it gets the same medium font as a title inside the sentence.

An unknown type leaves the title empty in the single-title builders. An empty string is contained in every sentence, so nothing is appended, and linkTitle returns before it sets any span. The present code lays empty ranges at position 0 in that case, which serve no purpose. The sentence shown is the same. One limit remains as it is today: a title that is itself part of the other title is still located by its first occurrence, and solving that would need the placeholder positions rather than a text search.

Callers keep their entry points. LauncherActivity asks for type 3 and FamilyCareHomePageActivity goes through init, and both get the same text and links as before whenever the sentence holds its titles. The extra line makes the text view taller in the failing case, and I still have to check that the layouts let these views wrap; they probably do, since they already hold whole sentences. The opening comment of the source also needs a sentence about the added line, because it describes how the message is put together.

Tests should pin down the ranges rather than the looks. With an Activity context, I would check for types 1 to 7 and for init that each AgreementSpan covers exactly its title and carries the same document key as now. Then I would repeat it with a format that lacks one title, and with one that lacks both, expecting the titles on separate lines below the sentence and links that do not overlap. A case with a sentence shorter than its title should show that filling the prompt no longer throws. Type 3 deserves its own check that only the agreement title has a colour span.

@@ -2,7 +2,8 @@
  * Fills a three-message agreement prompt. Each entry point binds the dialog_message_1, _2 and _3
  * text views and writes a plain heading into the first. It then builds a SpannableString for the
  * second or third view, finding each agreement or privacy title with indexOf and covering it with
- * a clickable AgreementSpan and color spans. setDialogType and init are the methods that bind the
+ * a clickable AgreementSpan and color spans. A title that the sentence lacks is first added on a
+ * line of its own below it. setDialogType and init are the methods that bind the
  * text-view fields, and initSingleMessage, initMeetimeView and initFamilyCareView write into
  * secondMessageView, so one of the two must run first. A title becomes a link only when the view's
  * context is an Activity. Tapping it starts an information activity in the same package, passing a
@@ -135,41 +136,15 @@
                 // which takes the terms title first and the privacy title second.
                 String hmsPolicyContent = context.getString(R.string.meetime_about_user_privacy_statement).trim();
                 String termsContent = context.getString(R.string.meetime_about_user_license_agreement).trim();
-                SpannableString s = new SpannableString(
-                    context.getString(R.string.increment_all_message_suber, termsContent, hmsPolicyContent));
+                SpannableString s = buildMessage(
+                    context.getString(R.string.increment_all_message_suber, termsContent, hmsPolicyContent),
+                    termsContent, hmsPolicyContent);
                 // highlightText gives both titles the medium font family and the primary text
                 // color before the link and blue color spans are laid over the same ranges.
                 highlightText(s, hmsPolicyContent);
                 highlightText(s, termsContent);
-                // A title that is not found falls back to a range starting at 0 with the title's
-                // length. For example, a 9-character title missing from the sentence is spanned
-                // over characters 0 to 9.
-                int termsBegin = s.toString().indexOf(termsContent);
-                if (termsBegin == -1) {
-                    termsBegin = 0;
-                }
-                int termsEnd = termsBegin + termsContent.length();
-                int hmpsBegin = s.toString().indexOf(hmsPolicyContent);
-                if (hmpsBegin == -1) {
-                    hmpsBegin = 0;
-                }
-                int hmpsEnd = hmpsBegin + hmsPolicyContent.length();
-                // Without an Activity the titles are only styled, not clickable.
-                if (context instanceof Activity) {
-                    SoftReference<Activity> reference = new SoftReference<Activity>((Activity) context);
-                    s.setSpan(new AgreementSpan(reference, "user_agreement_meet_time"),
-                        termsBegin, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s.setSpan(new AgreementSpan(reference, "smarthome_privacy_statement_meet_time"),
-                        hmpsBegin, hmpsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // The blue spans use INCLUSIVE_EXCLUSIVE, so text inserted at the range start
-                // would also turn blue; the link spans stay EXCLUSIVE_EXCLUSIVE.
-                s.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.emui_blue)), termsBegin, termsEnd,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.emui_blue)), hmpsBegin, hmpsEnd,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                linkTitle(s, termsContent, "user_agreement_meet_time", R.color.emui_blue);
+                linkTitle(s, hmsPolicyContent, "smarthome_privacy_statement_meet_time", R.color.emui_blue);
                 // LinkMovementMethod is what delivers taps to the ClickableSpans, and the
                 // highlight color tints the link while it is pressed.
                 secondMessageView.setHighlightColor(ContextCompat.getColor(context, R.color.emui_agreement_text_bg));
@@ -198,35 +173,15 @@
                 // then the terms title, then the privacy title.
                 String bodyDisclaimer =
                     context.getString(R.string.IDS_plugin_agreenment_bold_net_tips).trim();
-                s = new SpannableString(
+                s = buildMessage(
                     context.getString(R.string.meetime_increment_agreement_new, bodyDisclaimer,
-                        termsContent, hmsPolicyContent));
+                        termsContent, hmsPolicyContent),
+                    termsContent, hmsPolicyContent);
                 highlightText(s, bodyDisclaimer);
                 highlightText(s, hmsPolicyContent);
                 highlightText(s, termsContent);
-                termsBegin = s.toString().indexOf(termsContent);
-                if (termsBegin == -1) {
-                    termsBegin = 0;
-                }
-                termsEnd = termsBegin + termsContent.length();
-                hmpsBegin = s.toString().indexOf(hmsPolicyContent);
-                if (hmpsBegin == -1) {
-                    hmpsBegin = 0;
-                }
-                hmpsEnd = hmpsBegin + hmsPolicyContent.length();
-                if (context instanceof Activity) {
-                    SoftReference<Activity> reference = new SoftReference<Activity>((Activity) context);
-                    s.setSpan(new AgreementSpan(reference, "user_agreement_meet_time"),
-                        termsBegin, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s.setSpan(new AgreementSpan(reference, "smarthome_privacy_statement_meet_time"),
-                        hmpsBegin, hmpsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                s.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.emui_blue)), termsBegin, termsEnd,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                s.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.emui_blue)), hmpsBegin, hmpsEnd,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                linkTitle(s, termsContent, "user_agreement_meet_time", R.color.emui_blue);
+                linkTitle(s, hmsPolicyContent, "smarthome_privacy_statement_meet_time", R.color.emui_blue);
                 thirdMessageView.setVisibility(VISIBLE);
                 thirdMessageView.setHighlightColor(ContextCompat.getColor(context, R.color.emui_agreement_text_bg));
                 thirdMessageView.setText(s);
@@ -244,27 +199,11 @@
                 // and getPrivacyType, so the target document depends on the region.
                 hmsPolicyContent = context.getString(R.string.new_about_user_privacy_statement).trim();
                 termsContent = context.getString(R.string.new_about_user_license_agreement).trim();
-                s = new SpannableString(
-                    context.getString(R.string.increment_all_message_suber, termsContent, hmsPolicyContent));
-                termsBegin = s.toString().indexOf(termsContent);
-                if (termsBegin == -1) {
-                    termsBegin = 0;
-                }
-                termsEnd = termsBegin + termsContent.length();
-                hmpsBegin = s.toString().indexOf(hmsPolicyContent);
-                if (hmpsBegin == -1) {
-                    hmpsBegin = 0;
-                }
-                hmpsEnd = hmpsBegin + hmsPolicyContent.length();
-                if (context instanceof Activity) {
-                    SoftReference<Activity> reference = new SoftReference<Activity>((Activity) context);
-                    s.setSpan(new AgreementSpan(reference, getAgreementType()), termsBegin, termsEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s.setSpan(new AgreementSpan(reference, getPrivacyType()), hmpsBegin, hmpsEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.network_action_light_color_new)),
-                    termsBegin, termsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                s = buildMessage(
+                    context.getString(R.string.increment_all_message_suber, termsContent, hmsPolicyContent),
+                    termsContent, hmsPolicyContent);
+                linkTitle(s, termsContent, getAgreementType(), R.color.network_action_light_color_new);
+                linkTitle(s, hmsPolicyContent, getPrivacyType(), 0);
                 secondMessageView.setHighlightColor(ContextCompat.getColor(context, R.color.emui_agreement_text_bg));
                 secondMessageView.setText(s);
                 secondMessageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -315,21 +254,8 @@
         } else {
             Logger.error(true, TAG, "unknown type ", type);
         }
-        SpannableString s =
-            new SpannableString(
-                context.getString(R.string.increment_message_suber, typeMax));
-        // With typeMax empty, indexOf returns 0, so contentBegin and contentEnd both become 0.
-        int contentBegin = s.toString().indexOf(typeMax);
-        if (contentBegin == -1) {
-            contentBegin = 0;
-        }
-        int contentEnd = contentBegin + typeMax.length();
-        // As in the other builders, a non-Activity context leaves the text without a link.
-        if (context instanceof Activity) {
-            SoftReference<Activity> reference = new SoftReference<Activity>((Activity) context);
-            s.setSpan(new AgreementSpan(reference, typeContent), contentBegin, contentEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString s = buildMessage(context.getString(R.string.increment_message_suber, typeMax), typeMax);
+        linkTitle(s, typeMax, typeContent, 0);
         secondMessageView.setHighlightColor(ContextCompat.getColor(context, R.color.emui_agreement_text_bg));
         secondMessageView.setText(s);
         secondMessageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -379,19 +305,9 @@
             termsType = "";
         }
         // stringId must name a format string with one placeholder, which receives the title.
-        SpannableString incrementAgreementMessageSuber = new SpannableString(context.getString(stringId, termsContent));
-        int termsBegin = incrementAgreementMessageSuber.toString().indexOf(termsContent);
-        if (termsBegin == -1) {
-            termsBegin = 0;
-        }
-        int termsEnd = termsBegin + termsContent.length();
-        if (context instanceof Activity) {
-            SoftReference<Activity> reference = new SoftReference<Activity>((Activity) context);
-            incrementAgreementMessageSuber.setSpan(new AgreementSpan(reference, termsType),
-                termsBegin, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        incrementAgreementMessageSuber.setSpan(new ForegroundColorSpan(
-                ContextCompat.getColor(context,R.color.network_action_light_color_new)), termsBegin, termsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString incrementAgreementMessageSuber =
+            buildMessage(context.getString(stringId, termsContent), termsContent);
+        linkTitle(incrementAgreementMessageSuber, termsContent, termsType, R.color.network_action_light_color_new);
         secondMessageView.setHighlightColor(ContextCompat.getColor(context, R.color.emui_agreement_text_bg));
         secondMessageView.setText(incrementAgreementMessageSuber);
         secondMessageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -423,28 +339,57 @@
         } else {
             Logger.error(true, TAG, "initDialogView error type.");
         }
-        SpannableString incrementAgreementMessageSuber = new SpannableString(context.getString(stringId, termsContent));
-        int termsBegin = incrementAgreementMessageSuber.toString().indexOf(termsContent);
-        if (termsBegin == -1) {
-            termsBegin = 0;
-        }
-        int termsEnd = termsBegin + termsContent.length();
+        SpannableString incrementAgreementMessageSuber =
+            buildMessage(context.getString(stringId, termsContent), termsContent);
         // Highlighting is applied before the link and blue spans, so all three cover the same
         // range.
         highlightText(incrementAgreementMessageSuber, termsContent);
-        if (context instanceof Activity) {
-            SoftReference<Activity> reference = new SoftReference<Activity>((Activity) context);
-            incrementAgreementMessageSuber.setSpan(new AgreementSpan(reference, termsType),
-                termsBegin, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        incrementAgreementMessageSuber.setSpan(
-            new ForegroundColorSpan(ContextCompat.getColor(context, R.color.emui_blue)), termsBegin,
-            termsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTitle(incrementAgreementMessageSuber, termsContent, termsType, R.color.emui_blue);
         secondMessageView.setHighlightColor(ContextCompat.getColor(context, R.color.emui_agreement_text_bg));
         secondMessageView.setText(incrementAgreementMessageSuber);
         secondMessageView.setMovementMethod(LinkMovementMethod.getInstance());
         resetViewMargin(secondMessageView);
         resetViewMargin(firstMessageView);
+    }
+
+    /**
+     * Builds the message from the formatted sentence. A title that the sentence does not contain is
+     * added on a line of its own below it, so that every document keeps a title to tap.
+     */
+    private SpannableString buildMessage(String sentence, String... titles) {
+        StringBuilder message = new StringBuilder(sentence);
+        for (String title : titles) {
+            if (!sentence.contains(title)) {
+                Logger.error(true, TAG, "title is not in the message");
+                message.append('\n').append(title);
+            }
+        }
+        return new SpannableString(message.toString());
+    }
+
+    /**
+     * Links the first occurrence of the title to the document of the given key and lays the color
+     * resource over it; a colorId of 0 adds no color span. The message must come from buildMessage
+     * with the same title, which ensures that the title is present. An empty title is left alone.
+     */
+    private void linkTitle(SpannableString message, String title, String documentType, int colorId) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int begin = message.toString().indexOf(title);
+        int end = begin + title.length();
+        // Without an Activity the title is not clickable.
+        if (context instanceof Activity) {
+            SoftReference<Activity> reference = new SoftReference<Activity>((Activity) context);
+            message.setSpan(new AgreementSpan(reference, documentType), begin, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The color span uses INCLUSIVE_EXCLUSIVE, so text inserted at the range start would also
+        // be colored; the link span stays EXCLUSIVE_EXCLUSIVE.
+        if (colorId != 0) {
+            message.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), begin, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
